Every new promotion is announced under the same built-in headline. The app can read a stored promotion title, but nothing here ever stores one, so a title sent with a promotion has nowhere to go. Let a title be kept for a particular promotion and returned while that promotion is the current one. It must not matter whether the title or the promotion id is saved first, and an old title must never appear over a newer promotion. A null or empty title, or none at all, should still give today's built-in text.

`getNewPromotionTitle` asks the `NEW_PROMOTION` preferences for `NEW_PROMOTION_TITLE` and falls back to a fixed Chinese sentence. The comment inside it admits the gap: the title is only read here, and the built-in text comes back whenever the key is absent. With no writer in this class, the key is absent on any fresh install, so the getter is in effect a constant. The key and the reader are in place; the half that stores something is missing.

The plain answer would be a one-argument setter in the style of `saveNewPromotion(String promotion)`, which takes a single value and puts it under a single key. I don't want that for the title, because a title can outlive its promotion. If promotion "12" arrives with a title and promotion "13" arrives without one, a bare setter leaves the title of "12" in the file, and the getter would put it over "13". Today's generic sentence is dull but never wrong, and a stale headline would be worse than what we have.

One cure is to drop the title whenever a different promotion id is saved. That makes the order of calls matter: a caller that stores the title first and the id second would lose the title silently. Another is one method that writes id, body, image and title together, but that only helps callers who move over to it, and the separate setters would still leave an old title behind. I prefer to store the title together with the id it belongs to and let the reader decide whether it applies. No existing setter has to change, and the order of saving stops mattering.

So `saveNewPromotionTitle` takes an id and a title and writes both in one commit, the owner going under a new key, `NEW_PROMOTION_TITLE_ID`. The getter reads the current `NEW_PROMOTION_ID`, compares it with the owner, and returns the stored title only when they match. Take `saveNewPromotionTitle("12", "Spring sale")` with "12" as the current id: the getter now gives "Spring sale", where at present there is no call that could produce it. Once the current id becomes "13", the owner is still "12", the comparison fails, and the built-in sentence comes back.

Preferences that hold a title but no owner need care. This class does not write such a title, but the present getter would return one if it were there, and I want that to stay true. Using the current id as the default when the owner key is missing does it without an extra branch: the two values are then equal and the lookup proceeds exactly as now. With nothing stored at all, both ids are "", they match, and the title lookup falls through to the same sentence as before. A null id passed to the new method leaves the title without an owner in the same way, so callers should pass the real id.

An empty title deserves a decision as well. Stored as it is, "" would be found by the getter and shown as a blank headline, because the fallback applies only to an absent key. I treat null and "" alike and remove both title keys, so a promotion without a usable title reads as the built-in text.

The fallback sentence is now needed on two paths, so it moves into `DEFAULT_PROMOTION_TITLE` with its characters untouched. The comment on `clearLocalPromotion` lists id, body and image URL as what gets wiped; the title and its owner live in the same `NEW_PROMOTION` file, so the comment should mention the title too. The getter's remark about the title being only read has to go.

A test should pin down the matching case with both orders of saving, the switch from "12" to "13", the null and empty titles, and a title stored without an owner. It should also check that after `clearLocalPromotion` the getter gives the built-in text again. Whoever receives promotions still has to call the new method; until that happens the getter's result stays what it is today.

@@ -51,6 +51,11 @@
 	private static final String NEW_PROMOTION_ID = "new_promotion_id";
 	private static final String NEW_PROMOTION_IMG_URL = "new_promotion_img_url";
 	private static final String NEW_PROMOTION_TITLE = "new_promotion_title";
+	/**
+	 * Holds the id of the promotion that the stored title belongs to.
+	 */
+	private static final String NEW_PROMOTION_TITLE_ID = "new_promotion_title_id";
+	private static final String DEFAULT_PROMOTION_TITLE = "示例应用有新活动啦~";
 	private static final String PROMOTION_FIRST_ENTER = "PROMOTION_FIRST_ENTER";
 	private static final String KEY_PROMOTION_FIRST_ENTER = "KEY_PROMOTION_FIRST_ENTER";
 	
@@ -486,6 +491,24 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores the title together with the id of its promotion, so it may be called before or after
+	 * the promotion id itself is saved. A null or empty title removes the stored one, which brings
+	 * back the built-in text.
+	 */
+	public void saveNewPromotionTitle(String id, String title){
+		SharedPreferences preferences = mContext.getSharedPreferences(NEW_PROMOTION, Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		if(title == null || title.length() == 0){
+			editor.remove(NEW_PROMOTION_TITLE);
+			editor.remove(NEW_PROMOTION_TITLE_ID);
+		}else{
+			editor.putString(NEW_PROMOTION_TITLE, title);
+			editor.putString(NEW_PROMOTION_TITLE_ID, id);
+		}
+		editor.commit();
+	}
+	
 	public void saveNewPromotion(String promotion){
 		SharedPreferences preferences = mContext.getSharedPreferences(NEW_PROMOTION, Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
@@ -522,8 +545,8 @@
 	}
 	
 	/**
-	 * Wipes the promotion id, body and image URL together, then resets the first-enter flag too,
-	 * so both promotion files are cleared.
+	 * Wipes the promotion id, body, image URL and title together, then resets the first-enter flag
+	 * too, so both promotion files are cleared.
 	 */
 	public void clearLocalPromotion(){
 		SharedPreferences preferences = mContext.getSharedPreferences(NEW_PROMOTION, Context.MODE_PRIVATE);
@@ -547,8 +570,14 @@
 
 	public String getNewPromotionTitle(){
 		SharedPreferences preferences = mContext.getSharedPreferences(NEW_PROMOTION, Context.MODE_PRIVATE);
-		// The title is only read here; the built-in text is returned whenever the key is absent.
-		return preferences.getString(NEW_PROMOTION_TITLE, "示例应用有新活动啦~");
+		String currentId = preferences.getString(NEW_PROMOTION_ID, "");
+		// A title stored without an owner id counts as belonging to the current promotion.
+		String titleId = preferences.getString(NEW_PROMOTION_TITLE_ID, currentId);
+		// A title left over from another promotion is ignored in favour of the built-in text.
+		if(!titleId.equals(currentId)){
+			return DEFAULT_PROMOTION_TITLE;
+		}
+		return preferences.getString(NEW_PROMOTION_TITLE, DEFAULT_PROMOTION_TITLE);
 	}
 	
 	/**
